Block breaks can only be observed after the fact. The only block-break hook is AFTER, so code that needs to stop a player from breaking a block has no way to do it, even though block and item use can already cancel by returning a non-PASS result and deaths can be refused through ALLOW_DEATH. Callers need three block-break hooks. BEFORE should be able to refuse a break and have it cancelled. CANCELED should learn which breaks were refused. AFTER should keep running only for breaks that actually go ahead. Code that registers only AFTER should behave exactly as it does today.

Today the block-break side of this adapter is a single shared list, BREAKS, fed by PlayerBlockBreakEvents.AFTER. The first registration calls ensureBlockBreakHook. That method adds one Forge listener for BlockEvent.BreakEvent at EventPriority.LOWEST and sets a flag so the listener is added only once. The listener returns early if the event is already cancelled or the level is not a Level. Otherwise it looks up the block entity at the position once and hands level, player, position, state and that block entity to every BlockBreak callback in registration order. Nothing in that path can change the outcome of the event. The callback type returns void, and the listener never touches setCanceled.

The other adapters in the file show the gap. UseBlockCallback and UseItemCallback cancel the Forge event whenever the callback returns something other than PASS. Death has a two-stage shape: ALLOW_DEATH callbacks are asked first inside the shared death listener, the first refusal cancels the LivingDeathEvent and returns, and DEATHS run only when every allow callback agreed. Block breaking is the one flow with no veto, although BreakEvent is cancellable and the listener already has it in hand. A feature that protects certain blocks would have to reach past this adapter and talk to the Forge bus directly, and the adapter exists to avoid exactly that.

I will give PlayerBlockBreakEvents two more holders next to AFTER. BEFORE takes a callback returning a boolean, shaped like AllowDeath, which I will call AllowBlockBreak. CANCELED takes a void callback, BlockBreakCanceled, that is told about breaks a BEFORE callback refused. Both get the same five arguments as BlockBreak: level, player, position, state and block entity. That way a callback can move between hooks without changing shape. AFTER keeps its name, its BlockBreak type and its place in the class, so existing registrations compile and behave as before.

The more interesting question is where the veto runs. One option is a second Forge listener at a high priority, just for BEFORE, so that other mods' listeners see the cancellation. The death hook suggests another option, and I am following that one: keep one listener at LOWEST and walk the lists in a fixed order inside it. That listener already receives only breaks that every other listener let through. A refusal there is therefore final, and it cannot be reversed or contradicted by a later listener in this adapter. It also means AFTER callbacks see exactly the breaks that neither another listener nor a BEFORE callback stopped, and those are the breaks AFTER is meant to describe.

A split listener would also make CANCELED ambiguous. If BEFORE ran at HIGHEST and then another listener cancelled the same break for its own reasons, CANCELED would have to pick between reporting only our refusals or also guessing about everyone else's. In a single LOWEST pass the meaning is simple: CANCELED fires exactly when one of our BEFORE callbacks refused. This matches ALLOW_DEATH, whose refusal is also the last word inside its listener.

Inside the listener the order becomes: look up the block entity once, ask BEFORE_BREAKS in registration order, and stop at the first false. On a refusal, call setCanceled(true) on the BreakEvent, run every CANCELED_BREAKS callback with the same arguments the refusing callback saw, and return. BEFORE callbacks after the refusing one are not asked, and no BREAKS callback runs. If every BEFORE callback agrees, or none is registered, the listener falls through to the existing BREAKS loop. The short-circuit is the same one ALLOW_DEATHS uses, so the two halves of the file read alike.

I will also read player and state into locals next to the position and block entity, instead of calling event.getPlayer() and event.getState() once per callback. They are plain getters on the event, so the values handed to AFTER callbacks do not change. With three loops sharing the same arguments, the locals keep the call sites short and guarantee that all three hooks see identical values. The block entity comment already says the lookup happens once and the same value goes to each callback. I extend it to say that this holds across all three lists, so it stays true.

All three holders share ensureBlockBreakHook and its flag. Registering BEFORE or CANCELED alone must add the listener just as registering AFTER does. Each registrar therefore adds to its own list and then calls ensureBlockBreakHook, following the pattern ALLOW_DEATH and AFTER_DEATH already use with ensureDeathHook. The method stays synchronized and still adds the listener at most once. I update its comment to say the one listener serves all three block-break hooks.

As an example, take the two AFTER callbacks the test module registers, one recording "first ..." and one recording "second ...", with no BEFORE callbacks. Under the present lines a player's break runs both in order, with the chest's block entity passed to the first. Under the new lines BEFORE_BREAKS is empty, the loop body never runs, the event is not cancelled, and the same two callbacks run with the same values. The results are identical.

Now add two BEFORE callbacks, the first returning false for a given position and the second recording that it was asked, plus one CANCELED callback. Breaking that position cancels the BreakEvent. The second BEFORE callback is not asked, the CANCELED callback runs once with the original position, state and block entity, and neither AFTER callback runs. Breaking any other position makes both BEFORE callbacks return true, nothing is cancelled, CANCELED stays silent, and the two AFTER callbacks run as before.

There are a few edge cases. An event that arrives already cancelled, or from a level that is not a Level, still returns before any list is consulted. So BEFORE callbacks are never asked about a break another listener already stopped, and CANCELED does not hear about those breaks either. A callback that registers another block-break callback while the listener is iterating would still hit the ArrayList during iteration. That is no worse than today with BREAKS alone, and it is not what this change is about. When a break is cancelled, the server probably resends the block to the client, as it does for any cancelled BreakEvent, so a BEFORE refusal needs no extra client handling here.

The header comment says block-break and death callbacks go into shared lists walked by one lowest-priority listener. That stays true, but it should also say that both kinds can now veto, and that a refusal cancels the Forge event before any after-callback runs. The comment above the shared lists currently speaks only of AFTER registrations and one list. It needs to describe the three lists and how they relate. The new holders get short javadoc in the style of the surrounding classes.

A test should pin down several things. With only AFTER registered, behaviour is unchanged. A refusing BEFORE cancels the BreakEvent and suppresses every AFTER callback. Later BEFORE callbacks are skipped after the first refusal. CANCELED runs exactly once per refused break, with the same position and block entity the BEFORE callback saw. CANCELED does not run for breaks that go ahead. Registering only BEFORE is enough to install the listener, since the flag is shared and another test order could otherwise hide a missing ensureBlockBreakHook call.

Nothing outside this adapter has to change. Every existing caller uses register on the holders it already uses, and the Event record, the BlockBreak interface and the AFTER field keep their names and signatures.

@@ -4,7 +4,8 @@
  * respawns, joins and command registration. Most holders add one Forge listener per registered
  * callback. Block-break and death callbacks instead go into shared lists. For each of those two
  * kinds, a single lowest-priority listener is added on the first registration and walks its lists
- * in registration order.
+ * in registration order. Both kinds can veto: a refusing block-break or death check cancels the
+ * Forge event before any after-callback of that kind runs.
  */
 package evvomex.thesift.platform;
 
@@ -96,12 +97,31 @@
     }
 
     @FunctionalInterface public interface BlockBreak { void after(Level level, Player player, BlockPos pos, BlockState state, BlockEntity entity); }
+    @FunctionalInterface public interface AllowBlockBreak { boolean allow(Level level, Player player, BlockPos pos, BlockState state, BlockEntity entity); }
+    @FunctionalInterface public interface BlockBreakCanceled { void canceled(Level level, Player player, BlockPos pos, BlockState state, BlockEntity entity); }
     /**
-     * Shared by every AFTER registration. The flag ensures the Forge listener that walks this list
-     * is added only once.
+     * Shared by every block-break registration. BEFORE_BREAKS are asked first, CANCELED_BREAKS hear
+     * about breaks one of them refused, and BREAKS run only for breaks that go ahead. The flag
+     * ensures the Forge listener that walks these lists is added only once.
      */
+    private static final List<AllowBlockBreak> BEFORE_BREAKS = new ArrayList<>(); private static final List<BlockBreakCanceled> CANCELED_BREAKS = new ArrayList<>();
     private static final List<BlockBreak> BREAKS = new ArrayList<>(); private static boolean blockBreakHookRegistered;
-    public static final class PlayerBlockBreakEvents { public static final Event<BlockBreak> AFTER = new Event<>(callback -> { BREAKS.add(callback); ensureBlockBreakHook(); }); }
+    public static final class PlayerBlockBreakEvents {
+        /**
+         * Asked before the block is removed. Returning false cancels the break, skips the remaining
+         * BEFORE callbacks and every AFTER callback, and notifies CANCELED instead.
+         */
+        public static final Event<AllowBlockBreak> BEFORE = new Event<>(callback -> { BEFORE_BREAKS.add(callback); ensureBlockBreakHook(); });
+        /**
+         * Runs for each break a BEFORE callback refused, with the same level, player, position,
+         * state and block entity that callback was shown.
+         */
+        public static final Event<BlockBreakCanceled> CANCELED = new Event<>(callback -> { CANCELED_BREAKS.add(callback); ensureBlockBreakHook(); });
+        /**
+         * Runs only once every BEFORE callback has agreed, or when none are registered.
+         */
+        public static final Event<BlockBreak> AFTER = new Event<>(callback -> { BREAKS.add(callback); ensureBlockBreakHook(); });
+    }
 
     @FunctionalInterface public interface Death { void after(LivingEntity entity, DamageSource source); }
     @FunctionalInterface public interface AllowDeath { boolean allow(LivingEntity entity, DamageSource source, float amount); }
@@ -135,7 +155,8 @@
 
     /**
      * Synchronized so that two first registrations on different threads cannot both add the
-     * listener.
+     * listener. The one listener serves BEFORE, CANCELED and AFTER, so registering any of them
+     * adds it.
      */
     private static synchronized void ensureBlockBreakHook() {
         if (blockBreakHookRegistered) return; blockBreakHookRegistered = true;
@@ -144,9 +165,19 @@
             // other listeners let through. Levels that are not a Level are ignored.
             if (event.isCanceled() || !(event.getLevel() instanceof Level level)) return;
             // The block entity is looked up once, before any callback runs, and the same value is
-            // handed to each of them.
-            BlockPos pos = event.getPos(); BlockEntity entity = level.m_7702_(pos);
-            for (BlockBreak callback : BREAKS) callback.after(level, event.getPlayer(), pos, event.getState(), entity);
+            // handed to each of them, whichever list they belong to.
+            BlockPos pos = event.getPos(); Player player = event.getPlayer(); BlockState state = event.getState(); BlockEntity entity = level.m_7702_(pos);
+            // The first BEFORE callback that refuses cancels the break. The rest of BEFORE_BREAKS
+            // and all of BREAKS are skipped, and every CANCELED_BREAKS callback is told instead.
+            for (AllowBlockBreak callback : BEFORE_BREAKS) {
+                if (!callback.allow(level, player, pos, state, entity)) {
+                    event.setCanceled(true);
+                    for (BlockBreakCanceled canceled : CANCELED_BREAKS) canceled.canceled(level, player, pos, state, entity);
+                    return;
+                }
+            }
+            // Reached only when every BEFORE callback agreed or none are registered.
+            for (BlockBreak callback : BREAKS) callback.after(level, player, pos, state, entity);
         });
     }
 
